The redstone table's facing is only handled when a player places the block. When a structure template or another world transform rotates or mirrors a build, the table keeps its old facing and ends up turned the wrong way relative to everything around it.

Separately, a definition whose default facing is "up" or "down" is a real direction but not a valid horizontal facing. It fails during construction with a generic property error that does not name the bad value.

The facing should follow rotations and mirrors. A vertical default should be rejected with an error that names the configured value.

Today the block declares FACING as the horizontal facing property and sets it in two places. The constructor reads the definition's name, upper-cases it with Locale.ROOT and passes it through Direction.valueOf. getStateForPlacement turns the table toward the player. Nothing else touches FACING.

The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. Structure placement with a rotation therefore leaves the table exactly as it was saved. So do jigsaw pieces and anything else that calls BlockState.rotate or BlockState.mirror.

Take a table saved facing SOUTH and placed with Rotation.CLOCKWISE_90. It stays SOUTH, while stairs, doors and every other directional block in the same structure turn to face WEST. Mirroring has the same gap: with Mirror.LEFT_RIGHT, a NORTH-facing table stays NORTH when it should become SOUTH. For a block whose whole layout is meant to face the player, that is visibly wrong.

The fix that fits the block is the standard pair of overrides. rotate maps the current FACING through rotation.rotate. mirror asks the mirror for the rotation that matches the current facing and applies it through state.rotate, which comes back into the rotate override. That keeps a single place where FACING is transformed, and it gives the usual mirror semantics. FRONT_BACK swaps EAST and WEST and leaves NORTH alone, and LEFT_RIGHT swaps NORTH and SOUTH. OPEN is left untouched by both overrides, since being opened has nothing to do with orientation. The block entity also keeps flipping OPEN on the current state, so it should not see any difference.

I considered mirroring by flipping the direction directly, for example with getOpposite when the axis matches. Going through mirror.getRotation is shorter and matches how vanilla directional blocks do it, so I prefer it.

The constructor has a related weakness in how the definition's facing is turned into a state value. Direction.valueOf accepts "up" and "down", because UP and DOWN are Direction constants. HORIZONTAL_FACING does not include them, so setValue then throws an IllegalArgumentException about the property that never mentions the definition. With "up" the failure comes from inside the state machinery rather than from the point where the value was read.

I want that check to live next to the parsing. A small static helper reads the name, upper-cases it with Locale.ROOT as before, and resolves it with Direction.valueOf. It then rejects any direction whose axis is not horizontal, with an IllegalArgumentException that quotes the configured name. The exception type stays the same, so anything catching IllegalArgumentException around block construction behaves as before; only the message gets clearer.

I keep the other existing behaviour as it is:
- Unknown names such as "sideways" still fail in Direction.valueOf with its own IllegalArgumentException.
- A null name still fails on the toUpperCase call.
- "north" and "North" still resolve to NORTH.

I only tighten the case that used to pass parsing and fail later. The constructor comment that describes the parsing moves into the helper's doc comment, so it does not drift. The file header also gains a sentence about rotation and mirroring, because it currently lists everything the block does with its state.

No callers need to change. Both loaders construct the block through the same constructor, whose parameters stay the same. Placement still returns the default state with FACING set opposite to the player's horizontal direction, so someone looking north still gets a SOUTH table with OPEN false.

The imports gain Mirror and Rotation from the block package. Both are part of the Minecraft API the file already builds against, and the overrides use the protected signatures that useWithoutItem already shows this version exposes.

A test should pin down the following:
- Rotating a SOUTH state by CLOCKWISE_90 gives WEST and CLOCKWISE_180 gives NORTH, with OPEN preserved in both directions of its value.
- Mirror.LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone.
- Mirror.FRONT_BACK turns EAST into WEST and leaves NORTH alone.
- Constructing with a definition whose facing is "up" throws IllegalArgumentException mentioning "up".
- "North" in mixed case still yields a NORTH default state.

@@ -2,7 +2,8 @@
  * Defines the table block that both loaders share. Each state holds a horizontal facing and an
  * open flag, and their defaults come from a definition object given at construction. The block
  * entity is built by a factory the caller supplies. An empty-hand use on the server passes that
- * entity to the platform layer, which opens its screen.
+ * entity to the platform layer, which opens its screen. Rotating or mirroring a state turns its
+ * facing with it, so tables inside placed structures stay aligned with the surrounding blocks.
  */
 package art.arcane.pepsied.common.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,10 +51,9 @@
         // The definition is only read for defaults here and is not kept.
         Objects.requireNonNull(definition, "definition");
         this.blockEntityFactory = Objects.requireNonNull(blockEntityFactory, "blockEntityFactory");
-        // The definition's facing name is upper-cased with Locale.ROOT, so "north" becomes NORTH.
-        // A name that is not a Direction throws IllegalArgumentException.
+        // The definition's facing name must resolve to a horizontal Direction; see resolveDefaultFacing.
         registerDefaultState(this.defaultBlockState()
-                .setValue(FACING, Direction.valueOf(definition.defaultFacing().toUpperCase(Locale.ROOT)))
+                .setValue(FACING, resolveDefaultFacing(definition))
                 .setValue(OPEN, definition.defaultOpen()));
     }
 
@@ -68,6 +70,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and similar transforms turn the table with the rest of the build;
+        // OPEN is left untouched.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips facings across the mirror axis: FRONT_BACK turns EAST into WEST
+        // while NORTH stays NORTH, and LEFT_RIGHT turns NORTH into SOUTH.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return this.blockEntityFactory.apply(pos, state);
     }
@@ -81,4 +97,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Resolves the definition's facing name to a horizontal Direction. The name is upper-cased with
+     * Locale.ROOT, so "north" becomes NORTH; a name that is not a Direction at all still throws
+     * IllegalArgumentException from Direction.valueOf. UP and DOWN are directions but not values of
+     * FACING, so they are rejected here with a message naming the configured value.
+     */
+    private static Direction resolveDefaultFacing(RedstoneTableBlock definition) {
+        String name = definition.defaultFacing();
+        Direction direction = Direction.valueOf(name.toUpperCase(Locale.ROOT));
+        if (!direction.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Redstone table default facing must be horizontal, got '" + name + "'");
+        }
+        return direction;
+    }
 }
